Index entries mishandle their block buffer. Refilling an item allocates a new array on every read, although the item has a place for one, and writing with a buffer longer than 20 bytes puts the surplus into the index. Refills should reuse the buffer, and each write should emit exactly one block, so entries stay aligned.

Both directions go wrong over the same thing, the byte array that holds one block. In read, b is taken from existing.scratch and a new array is allocated when that is null, but the array only ever lands in the local variable. The field therefore stays null and the next refill of the same item allocates again. The reader hands its existing item straight to IndexItem.read, so a search that passes one item along gets none of the saving that scratch is meant to give.

In write, the comment asks for a buffer of at least 20 bytes and calls it scratch space, so a longer one is allowed. Yet raf.write(b) sends the whole array. With a 32-byte buffer the present call writes 32 bytes: 20 of entry and 12 of whatever was left behind. The next entry then starts 32 bytes after the previous one instead of 20, and anything that steps through the index in fixed blocks reads garbage from there on. With the length bounded, the same call writes 20 bytes and the next entry follows directly.

I store the new array in existing.scratch at the point where it is allocated, and bound the write by Constants.INDEX_BLOCK_LEN, the constant that already sizes the read buffer. Rejecting longer buffers in write would also keep the index aligned, but it would break the documented "at least 20 bytes". Dropping the field and allocating every time would be simpler, but it gives up the reuse. The cost of keeping the array is that an item which has been read holds on to one small buffer.

Stale bytes in the kept array do no harm, because readFully fills all of it before anything is decoded. The writer probably passes a buffer of exactly one block, in which case its output is byte for byte the same; that still has to be checked. A test should write two entries through a 32-byte buffer, expect the file to be 40 bytes long, and read both back into one reused item with the right id, offset and len each time.

@@ -60,7 +60,9 @@
 		}
 		byte[] b = existing.scratch;
 		if (b == null) {
+			// Keep the buffer on the item, so that refilling it again does not allocate.
 			b = new byte[Constants.INDEX_BLOCK_LEN];
+			existing.scratch = b;
 		}
 		raf.readFully(b);
 		// Big-endian decode: only b[0] is left unmasked, so its sign fills the top bits; for
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * b must hold at least 20 bytes; it is only scratch space, and the high byte is written first,
-	 * mirroring read.
+	 * Writes one 20-byte block at the current file position. b must hold at least 20 bytes; it is
+	 * only scratch space, and any bytes past the first 20 are neither changed nor written. The high
+	 * byte is written first, mirroring read.
 	 */
 	public final void write(RandomAccessFile raf, byte[] b) throws IOException {
 
@@ -107,7 +110,8 @@
 		b[18] = (byte) (len >>> 8);
 		b[19] = (byte) (len >>> 0);
 
-		raf.write(b);
+		// b may be longer than a block; writing the surplus would misalign the entries after this.
+		raf.write(b, 0, Constants.INDEX_BLOCK_LEN);
 	}
 
 	/**
